The bed side screen spells out the same rules three times over. Each of the three options has its own copy of the toggle and clear-the-others code, and exclusivity is enforced both on the row tap and on the checkbox change. Submitting then turns the checked box into a code and that code into the stored string in two separate branch chains, so what a box really saves is hard to read and easy to break. State each option's facts once and each rule once. Taps, the "nothing selected" message, `bedSide` values and the saved strings must stay exactly as they are.

The screen has three rows, each with a checkbox, and at most one box may be checked. The present `bindListeners` writes that out by hand: a click listener and a change listener for each option, six blocks in all. The three row blocks have the same shape and differ only in which box is theirs and which two are the others. The three change listeners repeat the pattern again. Nothing in the text says that the blocks are meant to be identical, so a reader has to compare them to find out.

There is a second repetition inside each option. When a row is tapped and its box is unchecked, the click listener sets the box to checked and then unchecks the other two. But setting the box already fires its own change listener, which unchecks the same two. By the time the explicit clears in the click listener run, the others are off. The existing comment on the first change listener says as much: it fires on changes made by the row listeners too, so exclusivity holds however the box changes.

The submit handler has a different problem. It first walks the boxes to pick a code, where box 1 gives 3, box 2 gives 1 and box 3 gives 2. Then a `when` turns the code into the string put on `bedInfo`, where 1 becomes "1", 2 becomes "0" and 3 becomes "2". To learn that box 1 stores "2" I have to follow both steps. The comments spell out the combined result because the code does not show it, and a comment like that can drift away from the branches it describes.

So the root cause is that an option is not a thing in this class. Its row, its box, its code and its stored string are scattered over two functions and tied together only by the digit in a view name. I want one small holder with those four values, and one list with an entry per option. Both the listeners and the submit handler can then work from that list, and neither needs to know how many options there are.

I considered a helper that takes a box and its two rivals, called three times. It would shorten the listeners, but each call would still have to name the right rivals, and it would do nothing for the double mapping on submit. Merging the two mappings into a single `when` over the boxes would help submit alone. The list covers both with one idea, and the rivals of an option are simply every other entry, so they cannot be listed wrongly.

I also thought about replacing the checkboxes with a radio group, the stock widget for a single choice. That would change behaviour, because here a tap on the row of a checked box unchecks it and leaves nothing selected, and submit has a branch for exactly that state. It would also mean touching the layout. The request is for the same screen with less repetition, so the checkboxes stay.

For the listeners, the row tap becomes a plain inversion of its own box, and the change listener becomes the only place that clears the others. Dropping the clears from the tap is safe because `CompoundButton` calls its change listener whenever `isChecked` really changes, and a tap that inverts the value always changes it. Unchecking a rival fires that rival's listener with false, which does nothing, so the calls do not bounce back and forth.

Take an example where box 1 is checked and the user taps row 2. Today box 2 is set to true, its change listener clears boxes 1 and 3, and the click listener then clears them once more without effect. Afterwards box 2 is set to true by the inversion and its change listener clears boxes 1 and 3. The end state is the same: only box 2 is on. A second tap on row 2 turns it off in both versions and touches no other box.

Now submit with box 1 checked. Today the chain sets `bedSide` to 3, the zero check fails, and the `when` writes "2" to `bedInfo`. With the list, the first checked option is the one for box 1, its code 3 goes into `bedSide`, and its string "2" goes straight to `bedInfo`. Box 2 gives 1 and "1" both ways, and box 3 gives 2 and "0" both ways. The strings are probably read by the server or by other screens, so they must not move.

With nothing checked, today's chain ends in 0 and the toast appears. In the new form no option is found, `bedSide` falls back to 0 and the same toast text is shown, with nothing started. I branch on the missing option rather than on `bedSide` being 0, because that lets the compiler treat the option as present in the other branch. The two conditions always agree, since none of the codes in the list is 0.

Order deserves a moment too. The present chain asks box 1 first, then box 2, then box 3. Picking the first checked entry of a list in the same order keeps that precedence, should two boxes ever be on at once. The exclusivity rule ought to prevent it, but I would rather not lean on that. `bedSide` itself remains a public, mutable `Int` that starts at 1, because other code may read it, and each submit still writes it before anything else happens.

The list needs the views, so it can only be built once the binding exists. `onCreate` already binds listeners through `binding` right after reading the extra, so I fill the list at that point, ahead of the two bind calls. A `lateinit` property fits, as nothing uses it earlier. `bedInfo` may still be null when the extra is absent, and the safe call on it stays, so that case still opens the next screen without storing a side.

Some comments have to follow. The header says that row taps clear the others and that the change listeners also do so; only the second half remains true, so I reword it. The notes about box order and about codes turning into strings belong beside the list, where the values stand in one row per option. The remark that tapping a checked row leaves no side selected is still right, and so is the one about every change firing the listener, so both stay next to the code they explain.

For callers nothing moves: `BedZjFragment` opens this screen with a plain `Intent` on the class, and that keeps working as it does. A test worth having would tap each row in turn and check that only its box is on, tap the same row again and check that none is, and then submit with each box checked and assert the pairs 3 and "2", 1 and "1", 2 and "0". A submit with no box checked should leave `bedSide` at 0 and start nothing. Those pairs are the part most easily damaged by a careless reordering, which is why I would pin them first.

@@ -1,8 +1,8 @@
 /*
  * Asks which side of the bed to use through three checkboxes kept mutually exclusive. It then
  * forwards the BedInfo from DEVICE_INFO, with bedSide set, to SelectBedInfoActivity. Row taps
- * toggle their own box and clear the others, and each box's change listener also clears the others
- * when it becomes checked. When the next screen returns data for request code 100, its DEVICE_INFO
+ * toggle their own box, and each box's change listener clears the others when it becomes
+ * checked. When the next screen returns data for request code 100, its DEVICE_INFO
  * is passed back to this screen's caller with result code 100, and this screen closes.
  */
 package com.dalsatec.bed.activity
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.dalsatec.bed.entity.BedInfo
 import com.dalsatec.module_bed.R
 import app.bed.databinding.OptionsPanelBinding
@@ -25,6 +26,8 @@
      */
     var bedSide = 1 // （0未选择）
     var bedInfo: BedInfo? =null
+    // In the order the boxes are checked on submit; filled in onCreate once the views exist.
+    private lateinit var sideOptions: List<SideOption>
     override fun getLayoutId(): Int {
         return R.layout.bed_activity_selectbednew
     }
@@ -35,60 +38,34 @@
         // Null if the extra is absent; bedSide is then not stored, but the next screen still
         // opens.
         bedInfo = intent.getSerializableExtra("DEVICE_INFO") as BedInfo?
+        sideOptions = createSideOptions()
         bindConfirmButton()
         bindListeners()
     }
 
+    // Neither the codes nor the stored strings follow the box order, so each is spelled out.
+    private fun createSideOptions(): List<SideOption> {
+        val b = binding as OptionsPanelBinding
+        return listOf(
+            SideOption(b.rlOption1, b.checkBox1, 3, "2"),
+            SideOption(b.rlOption2, b.checkBox2, 1, "1"),
+            SideOption(b.rlOption3, b.checkBox3, 2, "0")
+        )
+    }
+
     private fun bindListeners() {
-        val b = binding as OptionsPanelBinding
-
         // 设置点击事件
-        b.rlOption1.setOnClickListener {
+        sideOptions.forEach { option ->
             // Tapping the row of a checked box unchecks it, which leaves no side selected.
-            if (b.checkBox1.isChecked) {
-                b.checkBox1.isChecked = false
-            } else {
-                b.checkBox1.isChecked = true
-                b.checkBox2.isChecked = false
-                b.checkBox3.isChecked = false
+            option.row.setOnClickListener {
+                option.box.isChecked = !option.box.isChecked
             }
-        }
-        // Fires on every change, including changes made by the row listeners, so exclusivity holds
-        // however the box changes.
-        b.checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                b.checkBox2.isChecked = false
-                b.checkBox3.isChecked = false
-            }
-        }
-        b.rlOption2.setOnClickListener {
-            if (b.checkBox2.isChecked) {
-                b.checkBox2.isChecked = false
-            } else {
-                b.checkBox2.isChecked = true
-                b.checkBox1.isChecked = false
-                b.checkBox3.isChecked = false
-            }
-        }
-        b.checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                b.checkBox1.isChecked = false
-                b.checkBox3.isChecked = false
-            }
-        }
-        b.rlOption3.setOnClickListener {
-            if (b.checkBox3.isChecked) {
-                b.checkBox3.isChecked = false
-            } else {
-                b.checkBox3.isChecked = true
-                b.checkBox2.isChecked = false
-                b.checkBox1.isChecked = false
-            }
-        }
-        b.checkBox3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                b.checkBox1.isChecked = false
-                b.checkBox2.isChecked = false
+            // Fires on every change, including changes made by the row listeners, so exclusivity
+            // holds however the box changes.
+            option.box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    sideOptions.filter { it !== option }.forEach { it.box.isChecked = false }
+                }
             }
         }
     }
@@ -96,33 +73,12 @@
     private fun bindConfirmButton() {
         val b = binding as OptionsPanelBinding
         b.btnSubmit.setOnClickListener {
-            // Box order does not match code order: box 1 gives code 3, box 2 gives 1 and box 3
-            // gives 2.
-            bedSide = if (b.checkBox1.isChecked) {
-                3
-            } else if (b.checkBox2.isChecked) {
-                1
-            } else if (b.checkBox3.isChecked) {
-                2
-            } else {
-                0
-            }
-            if (bedSide == 0) {
+            val chosen = sideOptions.firstOrNull { option -> option.box.isChecked }
+            bedSide = chosen?.code ?: 0
+            if (chosen == null) {
                 ToastUtils2.showText(resources.getString(R.string.selectbed_side))
             } else{
-                // Codes map to stored strings 1→"1", 2→"0", 3→"2", so box 1 stores "2", box 2
-                // stores "1" and box 3 stores "0".
-                when (bedSide){
-                    1 ->{
-                        bedInfo?.bedSide = "1"
-                    }
-                    2 ->{
-                        bedInfo?.bedSide = "0"
-                    }
-                    3 ->{
-                        bedInfo?.bedSide = "2"
-                    }
-                }
+                bedInfo?.bedSide = chosen.storedSide
                 // Request code 100 is the value onActivityResult matches.
                 startActivityForResult(Intent(this@SelectBedNewActivity, SelectBedInfoActivity::class.java).putExtra(
                     "DEVICE_INFO", bedInfo), 100)
@@ -144,4 +100,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** One choice: its views, the code kept in bedSide and the string stored in BedInfo. */
+    private class SideOption(
+        val row: View,
+        val box: CompoundButton,
+        val code: Int,
+        val storedSide: String
+    )
 }
